The object-only data import treats whichever file it happens to find last in the shared databases folder as the downloaded database. That folder can hold files from earlier runs or other tasks, extra entries from the ZIP are never cleaned up, and an archive with no database fails with a bare NullPointerException. The import should use only files extracted from the current download and should pick the one that really is an SQLite database. A missing or ambiguous database should fail with a clear message, and everything extracted should be removed afterwards, so later imports always start clean.

Today processResponse unzips the downloaded response into new File(context.getFilesDir(),"databases"), creating that directory if needed. It then walks dataBasePath.listFiles() and assigns jarFile to every entry whose lastModified() is greater than zero. The file that wins is simply the last one in the listing. That entry is opened with SQLiteDatabase.openDatabase and read table by table. At the end only jarFile is deleted, together with the response ZIP.

I see several problems with that selection. First, lastModified() > 0 holds for practically every existing file and also for directories, so the condition filters nothing. Second, listFiles() gives no guaranteed order, so "last" is arbitrary. Third, the directory is shared rather than private to this run. It is created if missing but never emptied, so anything already in it takes part in the selection: a stray file, a subdirectory the decompressor created for a nested entry, or something left by an earlier import.

That last point feeds on itself. Because the cleanup deletes only jarFile, any second entry in the ZIP stays behind permanently and is a candidate again on the next import. Take a ZIP with qds.db and readme.txt, where listFiles() happens to return qds.db first. The loop ends on readme.txt, openDatabase throws, the surrounding try probably reports the failure, and the transaction is not marked successful. The cleanup then deletes readme.txt and leaves qds.db on disk. The next run finds that stale qds.db next to the freshly extracted one, and which of the two gets imported is again a matter of listing order.

The failure mode is also poor when the archive holds nothing usable. If the ZIP is empty, or contains only a directory entry, jarFile can stay null and jarFile.getAbsolutePath() throws a NullPointerException. The generic catch probably swallows it like any other error, so the result is still a rollback and false. But nothing says why, and the stack trace points at a null reference instead of the missing database.

I want each import to work in a directory that belongs to it alone. Under the existing databases directory I create a subdirectory named "import_" plus System.currentTimeMillis(), and I unzip into it with the same trailing-separator convention the DecompressZip call already uses. If such a directory somehow exists already, I clear it first. If mkdirs() fails, I throw an IOException with the path. Since the selection then sees only entries from the current archive, leftovers from earlier runs can no longer leak into the import.

Inside that directory I replace the lastModified heuristic with a real test. I use a small helper, findImportDatabase, which collects regular files recursively and descends into subdirectories, because the decompressor may recreate folder structure from entry names. It keeps only files whose first sixteen bytes equal the SQLite file header, "SQLite format 3" followed by a NUL byte. If exactly one file qualifies it becomes jarFile. If none qualifies, or more than one, it throws an IOException that names the count and the directory. That turns the "there should be only one extracted file" assumption from a comment into an enforced rule. Because the rule counts only SQLite files, stray text files or journals in the archive no longer get in the way.

I considered keeping the shared directory and snapshotting its contents before unzipping, then diffing afterwards. That is fragile. A file overwritten in place with the same name would not show up as new, and the approach still leaves the shared directory to collect clutter. A private directory is simpler and makes the cleanup obvious.

I also considered dropping the header check and just taking the single file in the fresh directory. But the ZIP format is set by the server, and I do not want to change that protocol. If an archive ever carries a second entry, a name- or order-based rule would reintroduce the same ambiguity. The header check costs one sixteen-byte read per extracted file and makes the choice independent of names and order.

The cleanup changes accordingly. Instead of deleting jarFile, I delete the whole extraction directory recursively whenever it was created. That removes the database and any other extracted entries in one step. It runs after the finally block has already closed the import database, so no open handle sits on the file. The response ZIP is still deleted exactly as before. If creating the directory fails, extractDir is already set, and the recursive delete simply finds nothing or a partial tree. I assign extractDir before mkdirs, so even a half-created directory is removed.

To a caller, the results stay the same in every case the code handles today. A successful import still commits and returns true. An unusable archive still ends in the catch path and returns false, now with a readable IOException message instead of a NullPointerException. The progress values and message keys, download_finish and unzip_finish among them, are untouched. The two activities that construct the task only pass a service context and are unaffected. The command name and request parameters stay the same, so the server sees no difference.

Here is a concrete case. A ZIP contains data/objekte.db (a valid SQLite file) and data/info.txt, and the shared directory still holds an old objekte.db from a previous partial run. Today the decompressor writes into the shared directory, the listing might contain data, objekte.db and whatever else is there, and jarFile ends up as whichever came last, possibly the data directory itself, which cannot be opened. With the new lines the entries land under import_<timestamp>/data/. The recursive scan finds data/objekte.db with a matching header and rejects info.txt, because its first bytes differ. The import runs against the fresh database, and afterwards the whole import_<timestamp> tree is deleted.

Here is a second case. The server returns a non-empty ZIP whose only entry is an HTML error page saved as response.db. Today that file is picked, openDatabase or the first query fails, and the run rolls back. With the new lines, findImportDatabase finds no file with the SQLite header and throws "no database found in …" before any attempt to open it, and the run rolls back the same way. One small thing to note is that the user's interval rows are deleted before the try block opens, so this early failure still depends on the rollback to restore them, exactly as an open failure does today.

New code needs FileInputStream, IOException, InputStream, ArrayList and Arrays, so the import list grows. The header comment at the top describes unzipping into the app's databases directory and deleting "the downloaded and extracted files", so I reword it to describe the private directory, the header check and the directory removal. The header read uses a plain FileInputStream closed in a finally, matching the pre-try-with-resources style of the file. It loops on read() until sixteen bytes arrive or the stream ends. Files shorter than the header are rejected up front through length().

A test should pin down that a ZIP with one SQLite file plus a text file imports the SQLite file. It should check that a ZIP with two SQLite files or none returns false and leaves the local katalog, objektdaten and pruefungen tables and the interval data as they were before. It should also confirm that after either outcome neither the response file nor any import_ directory remains under the databases folder. Finally, it should show that a pre-existing file in that folder is never opened.

@@ -1,11 +1,13 @@
 /*
  * Downloads object data with the "data" command and imports it from the returned ZIP, which holds
- * one SQLite database. processResponse unzips the file into the app's databases directory, opens
- * the extracted database read-only and copies rows from its katalog, objektdaten, intervall_user
- * and pruefungen tables into the local database. Each copied row gets the current company id and
+ * one SQLite database. processResponse unzips the file into a fresh directory of its own below the
+ * app's databases directory, so files left there by earlier runs are never picked up. Exactly one
+ * extracted file must start with the SQLite header; it is opened read-only and rows from its
+ * katalog, objektdaten, intervall_user and pruefungen tables are copied into the local database.
+ * Each copied row gets the current company id and
  * username. A transaction on the PruefungenSQL database wraps the import and is committed only
  * when every table has been read without an exception. Progress runs in steps from 0.2 to 0.99,
- * and the downloaded and extracted files are deleted afterwards.
+ * and the downloaded file and the whole extraction directory are deleted afterwards.
  */
 package de.evvenix.qds.service.ws;
 
@@ -27,6 +29,11 @@
 import de.evvenix.qds.utility.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -84,6 +91,8 @@
 		
 		//database file extracted from the response (a ZIP)
 		File jarFile = null;
+		//directory used only by this import; it holds nothing but the extracted entries
+		File extractDir = null;
 		
 		CatalogSQL catalogSQL = DataBaseManager.getInstance(context).getCatalogSQL();
 		ObjektDatenSQL objektDatenSQL = DataBaseManager.getInstance(context).getObjektDatenSQL();
@@ -101,25 +110,24 @@
 		
 		try {
 
-			//unzip responseFile
-			File dataBasePath = new File(context.getFilesDir(),"databases");;			
-			if (!dataBasePath.exists()) {
-				dataBasePath.mkdirs();
+			//unzip responseFile into a directory of its own, so that nothing left in the
+			//databases directory by earlier runs can be taken for the import
+			File dataBasePath = new File(context.getFilesDir(),"databases");
+			extractDir = new File(dataBasePath, "import_" + System.currentTimeMillis());
+			if (extractDir.exists()) {
+				deleteRecursively(extractDir);
+			}
+			if (!extractDir.mkdirs()) {
+				throw new IOException("cannot create extraction directory " + extractDir.getPath());
 			}
 
 			// The trailing separator makes the target a directory path for the extracted entries.
-			DecompressZip decompressor = new DecompressZip(responseFile.getPath(), dataBasePath.getPath()+File.separator);
+			DecompressZip decompressor = new DecompressZip(responseFile.getPath(), extractDir.getPath()+File.separator);
 			decompressor.unzip();
 
 			//open database
-			//there should be only one extracted file
-			for (File file: dataBasePath.listFiles()) {
-				// Each file with a positive modification time replaces the previous pick, so the
-				// last such entry from listFiles becomes the import database.
-				if (Long.valueOf(file.lastModified())>0) {
-					jarFile = file;
-				}
-			}
+			//exactly one extracted file has to be an SQLite database
+			jarFile = findImportDatabase(extractDir);
 		
 			publishProgress(0.4,"unzip_finish");
 			// The extracted database is only read, so it is opened read-only.
@@ -229,8 +237,10 @@
 		// and the interval deletion.
 		db.endTransaction();
 		
-		if (jarFile!=null) {
-			jarFile.delete();
+		// Deleting the extraction directory removes the import database together with any
+		// other entry the ZIP contained.
+		if (extractDir!=null) {
+			deleteRecursively(extractDir);
 		}
 		// The downloaded ZIP is removed whatever the outcome, so a failed import needs a new
 		// download.
@@ -238,6 +248,77 @@
 		
 		return success;		
 	}
+
+	/** Die ersten 16 Bytes jeder SQLite-Datenbankdatei. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * Sucht unter den entpackten Dateien die zu importierende Datenbank.
+	 * @param directory Verzeichnis mit den entpackten Dateien
+	 * @return die einzige Datei, die mit dem SQLite-Header beginnt
+	 * @throws IOException wenn keine oder mehr als eine solche Datei vorhanden ist
+	 */
+	private File findImportDatabase(File directory) throws IOException
+	{
+		List<File> candidates = new ArrayList<File>();
+		collectDatabaseFiles(directory, candidates);
+		if (candidates.isEmpty()) {
+			throw new IOException("no database found in " + directory.getPath());
+		}
+		if (candidates.size() > 1) {
+			throw new IOException(candidates.size() + " databases found in " + directory.getPath());
+		}
+		return candidates.get(0);
+	}
+
+	private void collectDatabaseFiles(File directory, List<File> candidates) throws IOException
+	{
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file: files) {
+			if (file.isDirectory()) {
+				collectDatabaseFiles(file, candidates);
+			} else if (isSQLiteDatabase(file)) {
+				candidates.add(file);
+			}
+		}
+	}
+
+	private static boolean isSQLiteDatabase(File file) throws IOException
+	{
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		if (file.length() < expected.length) {
+			return false;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[expected.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, expected);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child: children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 	
 
 }
